Signing out sends the server logout and forgets about it: the access token is dropped and the local session cleared straight away, and the caller is told it is done while the request may still be in flight. A screen that starts a new sign-in or restarts the app next has no way to hold off until the old session is closed. Let callers of the plain sign-out and of the user state refresh ask for a bounded wait for the server logout before local data is cleared. A slow or failing server must never keep someone signed in. Callers that ask for nothing get today's behaviour.

The sign-out work sits in SignOutAction.performSignOut. When the access level is not 1, a client cookie is present and there is at least one server cookie, it builds a logOut request, moves it to the background scheduler, swallows its errors and subscribes. Nothing keeps hold of that subscription. The method then carries on with the anonymizing call, sets the gateway's accessToken to null and resets the session.

So the request and the local clearing run side by side, with no order between them. The Single that callers receive emits true once the local part is done, which says nothing about whether the server has seen the logout. For a screen that just shows a signed-out state this is fine. For one that goes on to open another session, or that restarts the process, it is awkward: the logout of the old session can overlap the new sign-in, or be cut off half way.

There is a second effect of the same cause. The token is set to null moments after the request is handed to another thread. logOut is given the cookies as arguments, so it probably does not depend on the token, but whether the gateway also attaches the token to outgoing calls still has to be checked. If it does, the present order is a race. Holding the clearing back until the request has finished takes that question away for any caller that chooses to wait.

I want this as an option and not as the new default. DeepLinkActivity calls signOutIfLoggedIn with only a context, and UaAccessStatePresenter calls refreshUserState the same way; both should get exactly what they get now. An extra parameter, serverLogOutWaitMillis, with a default of 0, does that. Zero or less means no waiting and keeps the doOnSuccess route. I put @JvmOverloads on both functions because the program also has Java code using this object, and a Kotlin default alone would take the one-argument form away from Java.

The wait has to have an upper bound. An unbounded one would turn a dead connection into a user who cannot sign out, which is worse than the overlap I am fixing. I considered a plain Boolean with a limit fixed inside the object, but a deep link on a splash screen and a background refresh can tolerate quite different delays, so the number belongs to the caller.

To do this I need performSignOut in two halves. serverLogOut builds the request under the same three conditions and returns it as a Completable, with errors already completed away; when there is nothing to send it returns Completable.complete(). clearLocalState holds everything from the anonymizing call onward. The default path subscribes to the first and immediately runs the second, which is the order it has today. The cookies are read while the request is built, so building it before the clearing remains essential on both paths.

The waiting path is a new small Function class, in keeping with the others around it. ServerLogOutMapper takes the Boolean from the cache reset, runs the server logout with a time limit, then clears local state and passes the same Boolean on. It goes in through flatMap because it has something asynchronous to wait for. I could have blocked inside the Consumer with blockingAwait, which is shorter, but that would park a background thread for the whole wait, and possibly the very thread the request needs.

The time limit needs care. Completable.timeout disposes its upstream when it fires, and disposing a network call usually cancels it. That would make a waiting caller worse off than a non-waiting one: today a request that takes ten seconds still gets its chance. Putting cache() in front of the timeout solves this, since a cached Completable does not pass a disposal up to its source. When the limit is reached the waiting ends, while the request carries on alone just as it does now.

The timer's thread matters as well. timeout without a scheduler argument fires on RxJava's computation scheduler, and clearing the session and preferences there would be wrong. I therefore add observeOn with the background scheduler before the clearing step. Handing the background scheduler to timeout itself looks tidier, but if a test swaps in a trampoline scheduler, the delayed task would sleep out the full limit before the request was even subscribed. Keeping the timer on the default scheduler avoids that trap.

Take a session with access level 2, client cookie "c1" and server cookies ["s1"]. Today logOut gets "c1" and "s1", and the token becomes null at once, whether the answer takes 400 milliseconds or ten seconds. With a wait of 3000 and an answer after 400 milliseconds, the token and session stay as they are for about 400 milliseconds, then get cleared, and true is emitted. With an answer after ten seconds, the clearing happens at about 3000 milliseconds and the request runs on.

With access level 1, or an empty cookie list, no request is sent today and none is sent afterwards. In that case serverLogOut completes at once, so a caller that passes 3000 does not sit through three seconds for nothing. A logout that fails quickly behaves the same way: onErrorReturnItem and onErrorComplete turn the failure into completion, and the clearing follows immediately. Errors thrown by the clearing itself still reach the caller, because the onErrorComplete after the timeout sits ahead of it in the chain.

Waiting has a cost that callers should know about. During the wait the session still counts as signed in, so a second sign-out begun in that window passes the signed-in check and sends its own logout. And if the subscriber disposes while waiting, the clearing never runs although the request may well succeed. That second point deserves a sentence in the comment on signOutIfLoggedIn, since a screen that ties its subscriptions to its lifetime could run into it.

refreshUserState reaches the same chain through ContextMapper, so the value has to travel through that class too. I limit the meaning of the parameter to the server logout. The push unregistering in the membership step also runs on its own, and someone could reasonably expect the wait to include it, so the comment says plainly that it does not. RegistrationViewModel uses signOutSource directly, which never clears the session itself, so it needs no parameter.

Tests should pin down the order more than the timing. With a gateway whose logout never answers and a controllable computation scheduler, the token should still be set just before the limit and be null just after it, with true emitted and the request not disposed. With a logout that answers or fails early, clearing should follow without the timer moving. With no cookies, the result should arrive at once. And with the argument left out, the clearing should complete while the logout is still pending, which guards the behaviour existing callers rely on.

@@ -6,7 +6,8 @@
  * SignOutAction clears the session, membership, recent searches and preferences. refreshUserState
  * first runs MembershipMapper, which may unregister push, clears token, benefits and widget state
  * and deletes stored accounts, and then runs the same sign-out chain, reloads the showcase list
- * and emits true.
+ * and emits true. signOutIfLoggedIn and refreshUserState can also hold back the local clearing for
+ * a limited time, until the server logout has finished.
  */
 package com.dormevio.android.dormevio.ui.account
 
@@ -34,9 +35,11 @@
 import com.dormevio.android.dormevio.utils.TextHelper
 import com.dormevio.android.dormevio.widget.ConnectedCarWidgetProvider
 import com.dormevio.android.dormevio.widget.WidgetProvider
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.exceptions.CompositeException
+import java.util.concurrent.TimeUnit
 import schedulers.SchedulerProvider
 import app.membership.MembershipHelper
 import io.reactivex.rxjava3.functions.Consumer
@@ -113,8 +116,9 @@
     }
 
     /**
-     * Runs through doOnSuccess, so it runs only after the cache reset succeeds; if any upstream
-     * step errors, none of the local state below is cleared.
+     * Runs through doOnSuccess, or in two halves from ServerLogOutMapper when the caller wants to
+     * wait for the server. Both run only after the cache reset succeeds; if any upstream step
+     * errors, none of the local state below is cleared.
      */
     private class SignOutAction(
         private val uaCache: UserSession,
@@ -125,19 +129,37 @@
         }
 
         fun performSignOut(success: Boolean){
+            // fire-and-forget server logout, the local clearing does not wait for it
+            serverLogOut().subscribe()
+            clearLocalState()
+        }
+
+        /**
+         * Builds the server logout and leaves subscribing to the caller. It reads the cookies of
+         * the session, so it has to be called before clearLocalState. Errors are ignored, and
+         * without a request to send the result completes at once.
+         */
+        fun serverLogOut(): Completable {
             // Server logout runs only when the access level is not 1, a client cookie is present
             // and at least one server cookie exists, since the first one is sent.
             if (uaCache.accessLevel != 1 && !TextHelper.isNullOrEmpty(uaCache.clientCookie) && (uaCache.serverCookies.isNotEmpty()))  {
-                // fire-and-forget server logout, errors are ignored
-                APIManager.getInstance()?.apiGateway?.logOut(context, uaCache.clientCookie, uaCache.serverCookies[0])
+                val request = APIManager.getInstance()?.apiGateway?.logOut(context, uaCache.clientCookie, uaCache.serverCookies[0])
                     ?.observeOn(SchedulerProvider.background())
                     ?.subscribeOn(SchedulerProvider.background())
                     ?.onErrorReturnItem(LogOutResponse())
                     ?.ignoreElement()
                     ?.onErrorComplete()
-                    ?.subscribe()
-            }
-
+                if (request != null) return request
+            }
+
+            return Completable.complete()
+        }
+
+        /**
+         * Resets everything the signed-in user leaves on the device, starting with the steps that
+         * still need the access level of the session.
+         */
+        fun clearLocalState() {
             // Dorsalin anonymizing
             if (ActionAvailability().isActionAllowed(uaCache, 18)) {
                 NotificationUtils.anonymizeDorsalin()
@@ -164,6 +186,38 @@
 
             // Clear stored activation data
             AADefaultPreferences.clearStoredActivationData(context)
+        }
+    }
+
+    /**
+     * Takes the place of the doOnSuccess call when the caller wants to wait: it sends the server
+     * logout, lets it finish or waitMillis pass, and only then clears the local state. The Boolean
+     * from the cache reset is passed on in every case, so a slow or failed logout never keeps the
+     * user signed in.
+     */
+    private class ServerLogOutMapper(
+        private val action: SignOutAction,
+        private val waitMillis: Long,
+    ) : Function<Any, SingleSource<out Boolean>> {
+
+        override fun apply(success: Any): SingleSource<out Boolean> {
+            return signOutAfterServer(success as Boolean)
+        }
+
+        fun signOutAfterServer(success: Boolean): SingleSource<out Boolean> {
+            return action.serverLogOut()
+                // The timeout disposes its upstream. cache() does not pass that on, so a slow
+                // request still runs to its end after the waiting is over.
+                .cache()
+                .timeout(waitMillis, TimeUnit.MILLISECONDS)
+                .onErrorComplete()
+                // The timer fires on the computation scheduler, which is no place for clearing
+                // the session and the preferences.
+                .observeOn(SchedulerProvider.background())
+                .andThen(Single.fromCallable {
+                    action.clearLocalState()
+                    success
+                })
         }
     }
 
@@ -246,16 +300,20 @@
 
     /**
      * Links the membership step to the sign-out chain: its result depends only on
-     * signOutInBackground, not on the AppSettings it receives.
-     */
-    private class ContextMapper(private val context: Context) : Function<Any, SingleSource<out Boolean>> {
+     * signOutInBackground, not on the AppSettings it receives. The wait for the server logout is
+     * handed through unchanged.
+     */
+    private class ContextMapper(
+        private val context: Context,
+        private val serverLogOutWaitMillis: Long,
+    ) : Function<Any, SingleSource<out Boolean>> {
 
         override fun apply(any: Any): SingleSource<out Boolean> {
             return refreshShowcase(any as AppSettings)
         }
 
         fun refreshShowcase(`object`: AppSettings?): SingleSource<out Boolean> {
-            return signOutInBackground(context)
+            return signOutInBackground(context, serverLogOutWaitMillis)
         }
     }
 
@@ -264,8 +322,12 @@
      * successful refresh. Otherwise the steps run in order: membership cleanup, sign-out chain,
      * showcase reload, membership reset, then true. An error from any step is emitted as the
      * Single's error.
-     */
-    fun refreshUserState(context: Context?): Single<Boolean> {
+     *
+     * serverLogOutWaitMillis works as in signOutIfLoggedIn. It covers the server logout only; the
+     * push unregistering in the membership step is never waited for.
+     */
+    @JvmOverloads
+    fun refreshUserState(context: Context?, serverLogOutWaitMillis: Long = 0L): Single<Boolean> {
         if (context == null) {
             return Single.just(true)
         }
@@ -275,7 +337,7 @@
         return mapMembership(MembershipHelper.getMembershipDetails(), context)
             .subscribeOn(SchedulerProvider.background())
             .observeOn(SchedulerProvider.background())
-            .flatMap(ContextMapper(context))
+            .flatMap(ContextMapper(context, serverLogOutWaitMillis))
             .flatMap(ShowcaseLoader(context))
             .doOnSuccess(ShowcaseConsumer)
             .map(TrueMapper)
@@ -344,24 +406,41 @@
     /**
      * Uses the same early return as refreshUserState but skips the membership and showcase steps,
      * going straight to the sign-out chain.
-     */
-    fun signOutIfLoggedIn(context: Context): Single<Boolean> {
+     *
+     * With serverLogOutWaitMillis above 0 the local state is cleared, and the result emitted, only
+     * once the server logout has finished or that many milliseconds have passed. At 0 or below the
+     * logout is sent and not waited for. Example: with 3000 and an answer after 400 ms, clearing
+     * starts after about 400 ms; without an answer it starts after 3000 ms.
+     *
+     * The session stays signed in while waiting, and disposing the Single during that time skips
+     * the clearing, so a caller that waits should stay subscribed until the result arrives.
+     */
+    @JvmOverloads
+    fun signOutIfLoggedIn(context: Context, serverLogOutWaitMillis: Long = 0L): Single<Boolean> {
         val uaCache: UserSession = UserSession.getInstance()
         // if not signed in fast return
         if (!uaCache.isSignedInLevel)
             return Single.just(true)
 
-        return signOutInBackground(context = context)
-    }
-
-    /**
-     * Attaches SignOutAction so local state is cleared only after signOutSource succeeds. Both
-     * subscription and downstream delivery use the background scheduler.
-     */
-    private fun signOutInBackground(context: Context): Single<Boolean> {
+        return signOutInBackground(context, serverLogOutWaitMillis)
+    }
+
+    /**
+     * Attaches SignOutAction so local state is cleared only after signOutSource succeeds, either
+     * directly or behind the wait in ServerLogOutMapper. Both subscription and downstream delivery
+     * use the background scheduler.
+     */
+    private fun signOutInBackground(context: Context, serverLogOutWaitMillis: Long): Single<Boolean> {
         val uaCache: UserSession = UserSession.getInstance()
-        return signOutSource(context)
-            .doOnSuccess(SignOutAction(uaCache, context))
+        val action = SignOutAction(uaCache, context)
+        val source = signOutSource(context)
+        val signedOut: Single<Boolean> = if (serverLogOutWaitMillis > 0) {
+            source.flatMap(ServerLogOutMapper(action, serverLogOutWaitMillis))
+        } else {
+            source.doOnSuccess(action)
+        }
+
+        return signedOut
             .observeOn(SchedulerProvider.background())
             .subscribeOn(SchedulerProvider.background())
     }
